On the agent menu, tapping the report row while nobody is logged in does nothing at all. The row looks the same as it does for a logged-in user, and no message explains why nothing opened, so the screen seems broken.

Make the report row look visibly unavailable while there is no login. A tap on it in that state should tell the user to log in first. The row must follow the login state when the user returns to the menu, and the message should not linger over other screens. For a logged-in user, the report must open exactly as it does today.

The report case in onClick wraps all its work in a test of userInfo.isLoggedIn(). When that is true, it builds an Intent for ReportActivity, puts user_id and username on it and starts it. When it is false there is no else branch, so control reaches the break and the tap vanishes. The comment above the test says as much: without a login the row does nothing and shows no message. So the silence is known behaviour, but it is a poor answer to a user.

The cause has two halves. The tap gives no feedback, and nothing on the row warns the user beforehand. The comment on the layout fields says they are used only in initViews to attach the click listener, so the row's look never depends on the login. Fixing only the tap would still leave a row that invites a pointless press. Fixing only the look would leave a faded row that still does not say what is needed. I want both.

The obvious way to mark a row unavailable is setEnabled(false), but it works against the second half of the need. A disabled view does not deliver a touch to its click listener, so onClick would never run and the explanation could not be shown. Hiding the row is worse, since a logged-out user would not learn that the report exists. Lowering the opacity keeps the row readable and clickable, and the platform's setAlpha also fades everything inside the layout, so I need no new drawable and no knowledge of the row's children.

For the message I choose a Toast over a dialog. There is only one fact to convey and no decision to take, so a dialog would add a button press for nothing. Sending the user straight to a login screen is tempting, but this activity has no link to one, and which screen that is and what it expects would have to be checked first. A short text saying that login is needed to view the report closes the gap without that guess.

The text itself sits in a constant beside the two opacity values. A string resource would be the tidier home, but that means touching a resource file for one sentence, and this change is meant to stay within the activity. I write it in Chinese, which is probably what the app's users read. If the app is translated later, the constant is easy to find and move.

The login state can change while this menu sits behind another screen, so setting the opacity once in onCreate would go stale. onResume is the right hook: it runs after onCreate on first display and again on every return. At present it only calls its super method. Calling the row refresh there covers both the first showing and a return after logging in or out elsewhere, with no flag to track which of the two it is.

There is a smaller window in which the login ends while the menu is already in front, for instance if a session is dropped in the background. Whether the program does that I would have to check, but the cost of covering it is one call. The report path therefore refreshes the row before it decides anything, so a tap that is refused also leaves the row faded, and the look and the answer never disagree after a tap.

Take a logged-out user who taps the row. Today isLoggedIn() returns false, the block is skipped, and the screen is unchanged. With the new code the row is already at an opacity of 0.4 from onResume, the tap sets it to 0.4 again, the message appears for the short toast duration, and the method returns before any Intent is built. ReportActivity is still not started, so the existing condition for opening the report holds as it did.

Now take a logged-in user with id 42 and the name demo. Today the tap starts ReportActivity with user_id set from getUserId() and username set to demo. Under the new code the row is at 1.0, the login test passes, and the same two extras go onto the same kind of Intent under the same keys. No message is created. That path moves into a method of its own but does not change what the receiving screen gets.

An impatient user may tap the faded row several times. Toasts queue, so five taps with a fresh toast each could keep the text on screen long after the last tap. I keep a reference to the last one and cancel it before showing the next, which leaves at most one message from this row alive. Creating a new Toast each time is simpler than reusing a cancelled one, whose behaviour is less certain across platform versions.

The same reference solves the lingering. A toast belongs to no activity's window, so it would float over whatever opens next, telling the user to log in on a screen where that makes no sense. onPause is where the menu stops being in front, so the message is cancelled there and the reference cleared. Clearing it also means the activity does not hold on to an old toast, and the null check makes a pause without any message harmless.

Several comments have to move with the behaviour. The class comment says the remaining lifecycle overrides only call super, which stops being true for onPause and onResume, so it needs to describe their roles. The field comment's claim that the layouts are used only in initViews fails for checkReportLayout, which the refresh now touches. The comment in the report case describes the silent tap and goes away along with the block it explains.

Callers are unaffected. The menu is opened from MineClickListener with a plain Intent, and nothing new is expected on it. AgentSystemTest performs clicks on menu rows, including the report row, and those clicks reach onClick as before because the row keeps its click listener. I deliberately avoid anything that blocks taps for a time, since a test that clicks one row after another on the same activity would probably trip over it.

Tests should pin four things. Logged out and resumed, the report row has an opacity of 0.4, and a click starts no activity and shows the login text. Logged in, the opacity is 1.0 and a click starts ReportActivity with both extras. Logging in between a pause and a resume brings the row back to full opacity without recreating the activity. Finally, pausing after a refused tap cancels the message, and pausing without one does nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Acts as the agent menu. onCreate loads the layout and AppPreferences, then initViews binds each
  * menu row and the two explanation links to this activity's onClick. onClick switches on the
  * clicked view's id and opens the matching screen. Most rows start their activity with no extras;
- * the report row passes the logged-in user's id and name. The two explanation links open
- * WebViewActivity with a title and an article URL built on Constants.baseUrl. The remaining
- * lifecycle overrides only call their super methods.
+ * the report row passes the logged-in user's id and name. While nobody is logged in, that row is
+ * faded and a tap on it shows a short message instead of opening the report. The two explanation
+ * links open WebViewActivity with a title and an article URL built on Constants.baseUrl. onResume
+ * brings the report row in line with the login state, and onPause takes the message down. The
+ * remaining lifecycle overrides only call their super methods.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.util.Constants;
 
@@ -23,8 +26,24 @@
 
 public class AgentSystemActivity extends Activity implements View.OnClickListener {
     /**
-     * These layout fields are used only in initViews, to attach this activity as the click
-     * listener.
+     * Opacity of the report row while a user is logged in.
+     */
+    private static final float REPORT_ROW_ALPHA_LOGGED_IN = 1.0f;
+
+    /**
+     * Opacity of the report row while nobody is logged in. The row stays readable but looks
+     * unavailable.
+     */
+    private static final float REPORT_ROW_ALPHA_LOGGED_OUT = 0.4f;
+
+    /**
+     * Shown when the report row is tapped without a login.
+     */
+    private static final String REPORT_LOGIN_HINT = "请先登录后再查看报表";
+
+    /**
+     * These layout fields are used in initViews, to attach this activity as the click listener.
+     * Only checkReportLayout is used after that, by refreshReportRow.
      */
     private RelativeLayout membershipListLayout;
     private RelativeLayout registerNextLayout;
@@ -38,6 +57,12 @@
      * Set in onCreate before initViews, so it is in place by the time any click reaches onClick.
      */
     private AppPreferences userInfo;
+
+    /**
+     * The login message shown last, kept so that it can be cancelled. Null when there is nothing
+     * to cancel.
+     */
+    private Toast reportLoginToast;
 
     private void initViews() {
         membershipListLayout = (RelativeLayout) findViewById(R.id.agent_system_membership_list);
@@ -96,13 +121,7 @@
                 startActivity(new Intent(this, ExclusiveDomainNameActivity.class));
                 break;
             case R.id.agent_system_check_report:
-                // Without a login, tapping the report row does nothing and shows no message.
-                if (userInfo.isLoggedIn()) {
-                    Intent reportIntent = new Intent(this, ReportActivity.class);
-                    reportIntent.putExtra("user_id", userInfo.getUserId());
-                    reportIntent.putExtra("username", userInfo.getUsername());
-                    startActivity(reportIntent);
-                }
+                openReport();
                 break;
             // The braces give each case its own scope, so both cases can declare url and
             // agentIntent.
@@ -131,6 +150,53 @@
         }
     }
 
+    /**
+     * Opens the report of the logged-in user. Without a login it opens nothing and tells the user
+     * to log in first.
+     */
+    private void openReport() {
+        // The login may have changed since onResume, so the row is brought up to date first.
+        refreshReportRow();
+        if (!userInfo.isLoggedIn()) {
+            showReportLoginHint();
+            return;
+        }
+
+        Intent reportIntent = new Intent(this, ReportActivity.class);
+        reportIntent.putExtra("user_id", userInfo.getUserId());
+        reportIntent.putExtra("username", userInfo.getUsername());
+        startActivity(reportIntent);
+    }
+
+    /**
+     * Fades the report row while nobody is logged in and restores it otherwise. The row is not
+     * disabled, because a disabled row would not pass the tap on to onClick.
+     */
+    private void refreshReportRow() {
+        if (userInfo.isLoggedIn()) {
+            checkReportLayout.setAlpha(REPORT_ROW_ALPHA_LOGGED_IN);
+        } else {
+            checkReportLayout.setAlpha(REPORT_ROW_ALPHA_LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Shows the login message. An earlier one is cancelled first, so repeated taps do not queue up
+     * a row of messages.
+     */
+    private void showReportLoginHint() {
+        cancelReportLoginHint();
+        reportLoginToast = Toast.makeText(this, REPORT_LOGIN_HINT, Toast.LENGTH_SHORT);
+        reportLoginToast.show();
+    }
+
+    private void cancelReportLoginHint() {
+        if (reportLoginToast != null) {
+            reportLoginToast.cancel();
+            reportLoginToast = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -148,6 +214,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The message belongs to this menu and should not stay up over the next screen.
+        cancelReportLoginHint();
     }
 
     @Override
@@ -158,6 +226,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out while another screen was in front.
+        refreshReportRow();
     }
 
     @Override
